Packet text is folded to upper case before it is parsed, so keywords are accepted in any letter case. Two things are still recognised only in capitals: the END that closes a packet, with or without a comma before its semicolon, and the FORMAT=* that introduces a binary PDE segment. A packet typed in lower or mixed case is therefore never seen as finished, and its embedded segment is not picked up. Please accept both in any mix of upper and lower case, and keep input written in capitals working exactly as it does now.

The parser's input is made case-insensitive late. Just before the parse, a loop runs each byte of the assembled buffer through Character.toUpperCase, and the comment above it says this lets keywords parse whatever their case. Two checks look at raw line bytes instead, and neither gets the benefit of that folding: the scan for FORMAT=* and endsWithEnd.

In the scan, a byte has to equal pattern[0] and the following bytes have to equal the rest of the pattern exactly. In endsWithEnd, the bytes before a semicolon are compared with the capitals 'D', 'N' and 'E'. So the same keyword can be good enough for the parser and invisible to these two checks. That mismatch is the whole cause.

The consequences differ. PageCreator sets its packetComplete flag from endsWithEnd, so a packet closed with "end;" is not marked complete there. A missed FORMAT=* leaves found false, so the segment is not lifted out, and its binary bytes probably go on to the parser as if they were text.

Take a last line of just "end;", four bytes. Today the loop runs once with iy at 3: b1 is ';', but b2 is 'd' and not 'D', and the second test needs iy to be at least 4, so the result is false. With the new loop, iy starts at length minus 4, which is 0, the four bytes fold to END; and the method returns true. For "Copies=2,End,;", 14 bytes long, today's answer is also false because 'd' and 'n' fail the capital comparison. The new loop starts at 10, finds nothing there, moves to 9, where "End,;" folds to END,; and returns true.

For the segment, take a 40-byte line with "format=*" starting at position 10. Today 'f' (0x66) is not equal to 'F' (0x46), so scanIdx simply walks on to 40 and found stays false. With folding, the match happens at 10 and binIdx becomes 18, the same value the capital spelling gives. Everything after that depends on binIdx and not on how the keyword was typed.

One tempting route is to fold the whole line when it is stored, or at the top of the scan. I don't want that: these lines can carry binary segment bytes, and rewriting them early would alter data that other code may still read or dump. Adding lower-case alternatives to the existing b1 to b5 comparisons would work, but mixed case would make those conditions unreadable. A single comparison helper, matchesAt, folds only the byte it is looking at and never writes to the line, and both checks can share it.

The folding rule itself should exist once. I put it in upperCase, which does the same cast through char that the buffer loop does now, and let that loop call it too. That way the checks and the parser cannot drift apart over what counts as the same letter. Bytes with the high bit set become chars from 0xFF80 upwards after the sign-extending cast, and none of those is a letter with an upper-case form that could turn into one of the characters I compare against, so those bytes cannot match by accident of folding.

Bounds need care because the old code guards them in different ways. matchesAt refuses a keyword that would run past the end of the line, which replaces the length test in the scan and also covers END,; being one byte longer than END;. The loop in endsWithEnd now counts start positions instead of semicolon positions, from length minus 4 down to 0. A line shorter than four bytes gives a negative start and never enters the loop, so it still never matches. For capital input the set of positions that can match is the same as before, and since the method only returns a boolean, the order of the search has no effect.

There is one side effect to accept knowingly. The check has no notion of a word boundary, so a capital WEEKEND; already counts as an ending, and a lower-case "weekend;" will count too. Tightening that would change results for capital input, which should stay as they are, so I leave the looseness alone and only make it consistent across cases.

Tests should pin down endsWithEnd for "END;", "end;", "End,;" and "eNd;" as true, and for "en;" and "end" as false. They should also check that a packet with a segment after "format=*" yields the same statement as one using capitals, and that a line with a cut-off "format=" at its very end is scanned without an index error. The comments on both checks need to mention either case as well, since they spell the keywords in capitals only.

@@ -33,6 +33,12 @@
     private static final DebugContext parseDc = Debug.getDC(dc, "parsePossibleBinaryPdeSegment");
 
     /**
+     * The two endings that close a packet, in upper case as matchesAt expects them.
+     */
+    private static final byte[] END_MARK = {'E', 'N', 'D', ';'};
+    private static final byte[] END_COMMA_MARK = {'E', 'N', 'D', ',', ';'};
+
+    /**
      * Cached result of buildStatement; stays null until getStatement is called on a packet that
      * has data lines.
      */
@@ -99,7 +105,8 @@
     }
 
     /*
-         * Extracts any binary PDE segment following "FORMAT=*", blanks it out of the line
+         * Extracts any binary PDE segment following "FORMAT=*", in upper or lower case,
+         * blanks it out of the line
          * and parses it into the PDE segment.
          */
     private void extractPde(byte[] lineBytes, byte[] pdeBytes) {
@@ -121,14 +128,9 @@
         // binIdx becomes the first byte after the pattern, for example 18 when the pattern starts
         // at 10.
         while (!found && scanIdx < lineBytes.length) {
-            if (lineBytes[scanIdx] == pattern[0]) {
-                for (iy = 1; iy < pattern.length && scanIdx + iy < lineBytes.length && lineBytes[scanIdx + iy] == pattern[iy]; iy++)
-                    ;
-                if (iy == pattern.length) {
-                    found = true;
-                    binIdx = scanIdx + 8;
-                } else
-                    scanIdx++;
+            if (matchesAt(lineBytes, scanIdx, pattern)) {
+                found = true;
+                binIdx = scanIdx + 8;
             } else
                 scanIdx++;
         }
@@ -303,30 +305,40 @@
     }
 
     /**
-     * Searches the last stored data line from its end for END; or END,; anywhere in the line, not
-     * only at its very end; lines shorter than four bytes never match.
+     * Searches the last stored data line from its end for END; or END,; in upper or lower case,
+     * anywhere in the line, not only at its very end; lines shorter than four bytes never match.
      */
     public boolean endsWithEnd() {
         if (dataLines != null && dataLines.size() > 0) {
             byte[] lineBytes = (byte[]) dataLines.get(dataLines.size() - 1);
-            for (int iy = lineBytes.length - 1; iy >= 3; iy--) {
-                byte b1 = lineBytes[iy];
-                byte b2 = lineBytes[iy - 1];
-                byte b3 = lineBytes[iy - 2];
-                byte b4 = lineBytes[iy - 3];
-                if (b1 == ';' && b2 == 'D' && b3 == 'N' && b4 == 'E')
+            // iy is the position where the ending would start.
+            for (int iy = lineBytes.length - 4; iy >= 0; iy--) {
+                if (matchesAt(lineBytes, iy, END_MARK) || matchesAt(lineBytes, iy, END_COMMA_MARK))
                     return true;
-                if (iy >= 4) {
-                    b2 = lineBytes[iy - 1];
-                    b3 = lineBytes[iy - 2];
-                    b4 = lineBytes[iy - 3];
-                    byte b5 = lineBytes[iy - 4];
-                    if (b1 == ';' && b2 == ',' && b3 == 'D' && b4 == 'N' && b5 == 'E')
-                        return true;
-                }
             }
         }
         return false;
+    }
+
+    /**
+     * Tests whether the upper case keyword stands at the given offset of the line, whatever the
+     * case of the line's letters. The line itself is not changed.
+     */
+    private static boolean matchesAt(byte[] lineBytes, int offset, byte[] keyword) {
+        if (offset + keyword.length > lineBytes.length)
+            return false;
+        for (int iy = 0; iy < keyword.length; iy++) {
+            if (upperCase(lineBytes[offset + iy]) != keyword[iy])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * The one case folding rule, shared by the keyword checks and the text given to the parser.
+     */
+    private static byte upperCase(byte in) {
+        return (byte) Character.toUpperCase((char) in);
     }
 
     private Statement buildStatement() {
@@ -369,7 +381,7 @@
         // Uppercases each byte through char, so keywords parse whatever the case of their letters
         // in the input.
         for (int idx = 0; idx < dataIdx; idx++) {
-            buf[idx] = (byte) Character.toUpperCase((char) buf[idx]);
+            buf[idx] = upperCase(buf[idx]);
         }
         if (buildDc.isEnabled(9))
             Debug.dump("Djde data", 0L, buf);
